Replies a user has opened under a comment do not survive the row being drawn again. Liking any comment redraws the list, and the row then forgets what it loaded: the label returns to the count, and the next tap fetches the first page again. Opened replies should stay open, with paging carrying on where it stopped, until the host clears the list. A row must never show another comment's replies. A failed page should be asked for again, taps during a load ignored, and a thread holding at least its stated count should be collapsible.

The paging state lives in two local arrays, page and replyData, which are built inside the bind and captured only by that row's click handler. Every bind makes new ones, with page at 0 and an empty list. So what a user has opened lasts exactly as long as one bind, and a bind is something the user neither sees nor controls.

The most ordinary trigger is in this class. The like handling ends in notifyDataSetChanged, so tapping like on any comment rebinds the visible rows and throws away the paging of all of them. The same happens when a row scrolls away and is bound again later.

Take a comment with 23 replies. The first tap sends pageno "1" and, with a full page of 10, ten replies are held. Now the user likes something. Under the present lines the rebind gives a fresh page of 0 and an empty replyData, so the next tap sends pageno "1" again and the row is back to the same ten. If the state survives, that tap sends "2", twenty are held, and a further tap sends "3" and completes the 23.

A comment with 10 replies shows the other half. After its first page the label reads 收回 and a tap should collapse it. After a rebind the label is set unconditionally to 共10条回复, and because the click handler decides by the label's text, the tap goes down the fetch path and loads page one again instead of collapsing. With the state kept, the label stays 收回 and the tap collapses the thread.

There is a related fault in what the row displays. recyc_getre receives an adapter only when a page arrives, and the bind does not reset it in these lines. A holder reused for a different comment can therefore keep the earlier comment's replies on screen. If the bind always draws the replies belonging to the comment it is binding, including an empty list when there are none, that goes away together with the forgetting.

So I want the state held by the adapter and looked up at bind time. Keying by position is tempting because the arrays are indexed that way, but a position only says where a comment sits at the moment, and a refreshed list can put a different comment there. The comment id is already what the reply request sends as comment_id, so it is the natural key. Putting the state on the bean would also work, but it would push view state into a shared data class and need another file to change.

Once the bind draws replies and label from the stored state, the response callback should not write to views itself. Today it captures holder, and by the time a page arrives that holder may be showing some other comment. Storing the replies and calling notifyDataSetChanged lets whichever holder shows the comment pick them up. I considered notifyItemChanged for just that row, but it needs a lookup of the current position and would behave differently if the host wraps the adapter. The like path already redraws everything, so I follow it. The cost is that other visible rows rebind too, which is harmless now that they keep their replies.

Keeping the state longer makes two small weaknesses matter more. At present the counter is raised before the request is sent, so if page 2 fails, the next tap asks for page 3 and ten replies are skipped. A rebind used to hide that by starting over. With durable state the gap would remain, so the counter has to move only when a page arrives, and a failure leaves the same page to be asked for next.

That in turn means two quick taps would both request the same page and the replies would be held twice. A loading mark on the state prevents it: it is set just before the request goes out and dropped in both success and fail. This relies on the presenter always answering through one of the two callbacks, which is probably so but still has to be checked, since a request that never answers would leave that row unable to load more until the list is cleared.

The completion test needs care as well. The present code switches to 收回 only when the shown count equals replynum. If a comment says 3 but the server returns 4 because one was just added, the label stays at 共3条回复, and a tap does nothing because 4 is not less than 3. With kept state such a row would stay stuck, so I treat holding at least replynum as complete. The row then reads 收回 and can be collapsed. A replynum of 0 must not count as complete, so the label keeps its text there as it does now.

The lifetime ends at clear. CommentdetailsActivity calls clear and addAll on this adapter, and after a clear the replies should be fetched afresh rather than served from before. Dropping all stored state there does that. A response still on its way for a dropped state only fills an object nobody looks up any more, and the redraw it triggers shows the current list. Appending with addAll alone leaves opened threads open.

Visibility needs one addition. The tap handler makes linyout visible, and a different holder that later binds the same comment may not have had that done. So the bind makes it visible when replies are held. I do not hide it when there are none: collapsing leaves it visible today, and I cannot be sure that nothing else in the row depends on it.

Some comments become false and need correcting: the one on the arrays, the one on replytAdapter saying it is replaced by each arriving page, and the one in the unlike path saying the rebind rebuilds the paging arrays. The public surface stays the same, so the host compiles and calls as before, and the request keys, the page size of 10 and the label texts are unchanged.

A test should bind a comment with 23 replies, deliver page one, rebind, and check that ten replies are still drawn and the next request carries pageno "2". It should also check that a failed page is requested again with the same number, that a second tap before the answer sends nothing, that a complete thread still reads 收回 after a rebind and collapses on a tap, that a holder rebound to another comment shows none of the first one's replies, and that clear makes the next tap start from "1".

@@ -40,7 +40,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -62,10 +64,14 @@
     String id_2;
     List<UserBean> userInfos;
     /**
-     * Each reply page that arrives replaces this with a new adapter, so it holds the adapter of
-     * whichever row loaded last.
+     * Replaced on every bind; each row's recyc_getre keeps the instance it was given.
      */
     private ReplytAdapter replytAdapter;
+    /**
+     * Loaded replies and paging of each comment, keyed by comment id. Entries outlive a bind and
+     * are dropped only by clear.
+     */
+    private final Map<String, ReplyState> replyStates = new HashMap<>();
     GetReplytPresenter getReplytPresenter;
     /**
      * Replaced on every bind; each row's discuss_recyc keeps the instance it was given.
@@ -96,18 +102,9 @@
         // closes the loading dialog.
         commentGivePresenter = new CommentGivePresenter(new Commecnt());
         getReplytPresenter=new GetReplytPresenter(new GetRely());
-        // page and replyData are sized to the whole list but rebuilt on each bind, and only this
-        // row's click handlers capture them. Paging state therefore lasts only until the row is
-        // bound again: after any notifyDataSetChanged, the next tap asks for page 1.
-        int[] page=new int[list.size()];
-        for (int i = 0; i < page.length; i++) {
-            page[i] = 0;
-        }
-        List[] replyData = new ArrayList[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            replyData[i] = new ArrayList<>();
-
-        }
+        // The state is looked up by comment id, not position, so a rebind in any holder carries on
+        // from the replies this comment has already loaded.
+        ReplyState replyState = getReplyState(list.get(position).getId() + "");
         /**
          * 加载图片
          * */
@@ -118,10 +115,24 @@
         // would make TextView treat it as a string resource id.
         holder.commt_sum.setText(list.get(position).getGive()+"");
         int replynum = list.get(position).getReplynum();
-         // With 3 replies the label reads 共3条回复. With 0 the label keeps its text, but the
-         // container holding the replies is hidden below.
+         // With 3 replies the label reads 共3条回复, or 收回 once all of them are held. With 0 the
+         // label keeps its text, but the container holding the replies is hidden below.
          if (replynum> 0) {
-            holder.commt_size.setText("共" + replynum + "条回复");
+            if (replyState.isComplete(replynum)) {
+                holder.commt_size.setText("收回");
+            } else {
+                holder.commt_size.setText("共" + replynum + "条回复");
+            }
+        }
+        // Drawn on every bind, with an empty list when nothing is held, so a reused row never
+        // shows the replies of another comment.
+        replytAdapter = new ReplytAdapter(context);
+        holder.recyc_getre.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        holder.recyc_getre.setAdapter(replytAdapter);
+        replytAdapter.addALL(replyState.replies);
+        replytAdapter.notifyDataSetChanged();
+        if (!replyState.replies.isEmpty()) {
+            holder.linyout.setVisibility(View.VISIBLE);
         }
         //判断是否有回复
         if (replynum == 0) {
@@ -135,62 +146,46 @@
         } else {
             holder.commt_size.setVisibility(View.GONE);
         }
-        // The label works as a toggle. While it reads 收回, a tap clears the loaded replies;
-        // otherwise a tap fetches the next page of 10 while fewer than replynum are held.
+        // The label works as a toggle. Once every reply is held, a tap clears them; otherwise a
+        // tap fetches the next page of 10, unless a page is already on its way.
         holder.commt_size.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The label is set to 收回 only after every reply has loaded, so this branch
-                // collapses the list back to the count label.
-                if (holder.commt_size.getText().equals("收回")) {
-                    replyData[position] = null;
-                    replyData[position] = new ArrayList<>();
-                    // This is the adapter set by the page load that switched the label to 收回, so
-                    // it is already in place here.
-                    ReplytAdapter rowAdapter = (ReplytAdapter) holder.recyc_getre.getAdapter();
-                    rowAdapter.clear();
-                    rowAdapter.notifyDataSetChanged();
-                    holder.commt_size.setText("共" + list.get(position).getReplynum() + "条回复");
-                } else if (replyData[position] == null || replyData[position].size() < list.get(position).getReplynum()) {
-                    // Pages start at 1, because the counter begins at 0 and is raised before the
-                    // request.
-                    page[position]++;
-                    holder.commt_size.setText("共" + list.get(position).getReplynum() + "条回复");
+                if (replyState.isComplete(replynum)) {
+                    // The rebind empties the reply list and puts the count label back.
+                    replyState.reset();
+                    notifyDataSetChanged();
+                } else if (!replyState.loading && replyState.replies.size() < replynum) {
                     holder.linyout.setVisibility(View.VISIBLE);
                     JSONObject object = new JSONObject();
 
                     try {
-                        object.put("pageno", page[position] + "");
+                        // Pages start at 1. The counter is raised only when the page arrives, so a
+                        // page that failed is asked for again.
+                        object.put("pageno", (replyState.page + 1) + "");
                         object.put("pagesize", "10");
                         object.put("comment_id", list.get(position).getId() + "");
+                        replyState.loading = true;
                         // A fresh presenter with an inline callback is made for each tap, so the
-                        // response appends to the replyData entry captured for this row.
+                        // response appends to the state of the comment that was tapped.
                         getReplytPresenter = new GetReplytPresenter(new DataCall<CirtiBean>() {
                             @Override
                             public void success(CirtiBean data, Object... args) {
-                                replyData[position].addAll(data.getList());
+                                replyState.loading = false;
+                                replyState.page++;
+                                replyState.replies.addAll(data.getList());
                                 for (int i = 0; i < data.getList().size(); i++) {
                                     Log.e("获取",data.getList().get(i).toString());
                                 }
-                                //创建适配器
-                                replytAdapter = new ReplytAdapter(context);
-                                holder.recyc_getre.setAdapter(replytAdapter);
-                                holder.recyc_getre.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                                replytAdapter.addALL(replyData[position]);
-                                replytAdapter.notifyDataSetChanged();
-                                // Once the shown count equals replynum, paging resets to 0 and the
-                                // label switches to 收回. For example, a comment with 10 replies
-                                // reaches this after the first page.
-                                if (replytAdapter.getList().size() == list.get(position).getReplynum()) {
-                                    page[position] = 0;
-                                    holder.commt_size.setText("收回");
-                                }
-
+                                // This row's holder may show another comment by now, so the bind
+                                // draws the replies and the label, not this callback.
+                                notifyDataSetChanged();
                             }
 
                             @Override
                             public void fail(ApiException e, Object... args) {
+                                replyState.loading = false;
                                 // A failure is shown as a toast and logged; the replies already
                                 // held stay as they were.
                                 Toast.makeText(context, e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
@@ -256,8 +251,8 @@
                     }
 
 
-                    // This rebinds every row, which also rebuilds each row's paging arrays and
-                    // presenters.
+                    // This rebinds every row, which also rebuilds the presenters. Replies already
+                    // loaded are kept in replyStates and drawn again.
                     notifyDataSetChanged();
                 } else {
                     holder.thumbs.setBackgroundResource(R.mipmap.thumbsup_true);
@@ -383,10 +378,48 @@
     }
 
     /**
-     * Empties the rows without notifying.
+     * Empties the rows without notifying, and forgets the replies they had loaded.
      */
     public void clear() {
         list.clear();
+        replyStates.clear();
+    }
+
+    private ReplyState getReplyState(String commentId) {
+        ReplyState state = replyStates.get(commentId);
+        if (state == null) {
+            state = new ReplyState();
+            replyStates.put(commentId, state);
+        }
+        return state;
+    }
+
+    /**
+     * What has been loaded of one comment's replies.
+     */
+    private static class ReplyState {
+        /**
+         * Last page that arrived; 0 before the first.
+         */
+        int page = 0;
+        /**
+         * True from sending a page request until its answer.
+         */
+        boolean loading = false;
+        List replies = new ArrayList<>();
+
+        /**
+         * The server may hold more replies than the comment's count says, so reaching the count is
+         * enough.
+         */
+        boolean isComplete(int replynum) {
+            return replynum > 0 && replies.size() >= replynum;
+        }
+
+        void reset() {
+            page = 0;
+            replies = new ArrayList<>();
+        }
     }
 
 
